On a menu page, pressing down on the last selectable entry or up on the first never goes anywhere. Down only nudges the page toward its end, and once the end is reached further presses do nothing. On long option lists this means pressing up many times to get back to the top. Pages should be able to let the selection go round: past the last entry to the first, and past the first to the last. Any text still hidden below the last entry or above the first should be shown before the jump. Existing pages must behave exactly as today unless they ask for this.

Today `onKey` first offers the key to the focused component. If the component does not use it, a press of up or down becomes a step of -1 or 1. The loop then looks from `focus + step` toward that end of the list for a component that `canFocus` accepts. If it finds one, it moves the focus there and calls `reveal`. If nothing lies that way, it falls back to scrolling: `scroll` becomes `Util.clamp(scroll + step * lineHeight, rowTop(count) + 2 * MARGIN - Util.screenHeight)` and the method returns true. So at either end of the widgets the key is swallowed. After the page has scrolled as far as it can, it has no effect at all. That is the dead end I want to remove, and only for pages that opt in, because screens are probably built in one place and it is not my call to change how every menu moves.

The opt-in is a public boolean `wrap` next to `mode`. Like `mode`, the owner sets it after building the screen. It defaults to false, so a screen that never sets it takes exactly the old path. I mention it in the class comment where the focus behaviour is described.

The subtle part is when to wrap. A page can carry labels after its last widget, or before its first. If down at the last widget jumped straight to the top, those trailing lines could never be read. So I keep the scrolling fallback first. I compute the scroll the old code would have produced and call it `next`. Only when `next` equals the current `scroll`, meaning the page cannot move any further that way, do I try to wrap. I compute `page` once and reuse it for both the clamp and the wrap. When `wrap` is false, or no wrap happens, `scroll = next` gives exactly the value the old single line assigned.

The wrap itself goes in a private helper, `wrapFocus(step, page)`, placed after `canFocus`. It searches from index 0 upward for a down step, or from `count - 1` downward for an up step. It stops when it reaches the current `focus`. When it finds a focusable component, it sets `focus` and puts `scroll` at the matching end of the page: 0 when going to the top, `page` when going to the bottom. Then it lets `reveal` bound that. Setting `scroll` first matters. `reveal` only pulls the focused row into view, so without it a title label above the first widget would stay hidden after wrapping down. `reveal` then takes the min and max against the focus row and clamps with `Util.clamp`. That probably limits the value to the range from 0 to `page`, as its other uses suggest.

Edge cases. If the current widget is the only focusable one, the search reaches `focus` without a match and returns false. The press then keeps the old result: `scroll = next`, which is unchanged, and true. If `focus` is -1, the loop in `onKey` starts at index 0 for a down step but at -2 for an up step, so an up press can reach the wrap in that case. If a widget became disabled after gaining focus, stopping at `focus` still ends the search. The method still returns true for every up or down press, as before, so the caller's handling of an unused key does not shift.

An example. Take three widgets that fit on the display, so `page` is not positive and `scroll` sits at its clamped bound. With focus on index 2, a down press today searches indices past 2, finds none, and re-clamps `scroll` to the same value, so nothing visible happens. With `wrap` set, `next` equals `scroll`, so `wrapFocus` runs. Focus becomes index 0, `scroll` is set to 0 and `reveal` keeps it there.

A second example is a page one `lineHeight` taller than the display, with a note after the last widget. The first down at the last widget still scrolls by `lineHeight` to reveal the note. Only the second press, when `next` equals `scroll`, wraps to the top.

A test should pin four things. With `wrap` unset, down at the last widget leaves `focus` and `current()` unchanged. With `wrap` set on a page that fits, down at the last widget makes `current()` the first widget, and up at the first makes it the last. On a tall page, the first press past the end only scrolls and a later press wraps. A single-widget page keeps its focus either way.

@@ -7,7 +7,8 @@
 
 /**
  * A menu page: Components in a column on a plain background, a focus that up and down move
- * among the enabled Widgets, and scrolling where the page is taller than the display. The statics
+ * among the enabled Widgets (going round from one end to the other when wrap is set, once the page
+ * can scroll no further that way), and scrolling where the page is taller than the display. The statics
  * are the paint cursor: before each component paints, x and y are the top left of its row and
  * width the row's width; lineHeight is the height of a menu row.
  */
@@ -21,6 +22,11 @@
     public int maxWidth;
     /** Which screen this is, set by its owner. */
     public int mode;
+    /**
+     * Whether down from the last Widget goes round to the first and up from the first to the last,
+     * once the page has scrolled as far as it goes in that direction. Off unless the owner sets it.
+     */
+    public boolean wrap;
     private final Vector items = new Vector();
     private int focus = -1;
     private int scroll;
@@ -97,7 +103,12 @@
                 return true;
             }
         }
-        scroll = Util.clamp(scroll + step * lineHeight, rowTop(count) + 2 * MARGIN - Util.screenHeight);
+        int page = rowTop(count) + 2 * MARGIN - Util.screenHeight;
+        int next = Util.clamp(scroll + step * lineHeight, page);
+        if (wrap && next == scroll && wrapFocus(step, page)) {
+            return true;
+        }
+        scroll = next;
         return true;
     }
 
@@ -129,6 +140,22 @@
         return c instanceof Widget && c.enabled && c.visible;
     }
 
+    /**
+     * Moves the focus round to the first focusable Widget from the top when step is down, or from
+     * the bottom when it is up, showing that end of the page; false if there is none but the current.
+     */
+    private boolean wrapFocus(int step, int page) {
+        for (int i = step > 0 ? 0 : count - 1; i >= 0 && i < count && i != focus; i += step) {
+            if (canFocus(itemAt(i))) {
+                focus = i;
+                scroll = step > 0 ? 0 : page;
+                reveal();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Top of row i within the page. */
     private int rowTop(int i) {
         int top = 0;
